The account security screen always shows the "forget login password" and "forget pay password" rows, even when that password has never been set. Tapping one then opens a recovery flow for a password that does not exist, which confuses users and leads nowhere useful. Each forget row should appear only while its password is set. It should disappear when the flag says the password is not set, and reappear when the user returns after setting it. If a forget tap still arrives with no password, it should lead to the set screen.

Today the screen keeps two labels, `tvLoginPwd` and `tvPayPwd`, and refreshes them in `onResume` from `isSet("user_pwd")` and `isSet("pay_pwd")`. `isSet` is true only when the `user_info` int is exactly 1, and a missing key reads as 0. The main rows already use the same flag to choose between the change screen and the set screen. The two forget rows ignore it: `rl_forget_login_pwd` always opens `ForgetLoginPwActivity`, and `rl_forget_pay_pwd` always opens `ForgetPayPwActivity`. The class comment says each password is "recoverable when forgotten", but that only holds once a password exists. Before that, the forget rows invite the user into a flow with nothing to recover.

The fix follows how the screen already handles flags. `onResume` already reads both flags every time the user comes back, so it is the natural place to set the forget rows' visibility as well. That way the rows track the latest state after a set or change screen returns, just as the labels do. I read each flag once into a local boolean in `onResume` and use that value for both the label and the row. Otherwise the label and the row could in principle disagree if the preference changed between two reads.

I also considered disabling the rows instead of hiding them. A disabled row still shows a "forget" entry for something that does not exist, and the screen has no disabled styling to draw on. Another option is to leave the rows visible and only change where the tap goes. That keeps the confusing entry on screen. Hiding with `View.GONE` removes the entry completely. Because the rows are probably `RelativeLayout` containers in a vertical list, the rows below should close the gap. Whether a divider line sits outside the rows in the layout is something to check. If one does, it would stay visible, but that is cosmetic.

To toggle visibility I need references to the rows. Right now `init` only looks them up inside the listener loop and discards the result. I add two `View` fields, `rlForgetLoginPwd` and `rlForgetPayPwd`, and look them up in `init` next to the two labels. I leave the listener loop alone. It still registers all five rows with `onViewClicked`, and looking a row up twice is harmless. Since `onResume` runs after `init` in the lifecycle, the fields are always set before they are used.

In `onViewClicked` I keep the existing habit of reading the flag again at tap time rather than trusting what was drawn. A row that is `GONE` cannot be tapped by a finger, but a click can still reach it in other ways. For example, `performClick` from a test, or a stale state if the preference was cleared while the screen stayed in front without a new `onResume`. In that case I route the forget tap to the matching set screen, `SetLoginActivity` or `SetPayActivity`. That mirrors what the main row does when the flag is not 1, so both paths agree on where an unset password leads. The `rl_pay_pwd` case sits between the two forget cases and stays exactly as it is.

Take a user whose `user_pwd` is missing. Today `isSet` gives false, the label reads "未设置", the forget-login row is visible, and tapping it opens `ForgetLoginPwActivity`. With the change, the label still reads "未设置", the forget-login row is `GONE`, and a forced click on it opens `SetLoginActivity`. Now suppose `pay_pwd` is 1. Today and after the change, the label reads "已设置", the forget-pay row is visible, and the tap opens `ForgetPayPwActivity`. A stray value such as 2 counts as not set under `isSet`, so it hides the row as well. That is consistent with the header comment, which says any value other than exactly 1 means the set screen.

Two comments become false or incomplete and need mending. The class doc should say recovery is offered once the password has been set. The file header should say a forget row is shown only while its password is set. The comment on the forget case should explain why the flag is still checked even though the row is hidden. Nothing here touches the stored preference format or the flag values. The labels' text is unchanged, and the back row and main rows behave exactly as before.

Callers do not change. The home user fragment still starts the activity by class, and the activity's public surface stays the same. The only difference a user sees is the presence or absence of the two forget rows. A forget tap with no password now leads to the set screen instead of recovery.

The security test that builds the screen through `accountSec()` should cover this behaviour. With `user_pwd` and `pay_pwd` at 0, both forget rows should be `GONE` after resume, and clicking them should start the set activities. With both at 1, both rows should be `VISIBLE` and open the forget activities. Setting a flag from 0 to 1 and resuming again should bring the matching row back. That proves the refresh in `onResume` covers visibility and not just the labels.

@@ -1,7 +1,8 @@
 /*
  * Shows whether each password is set and sends each tap to the right screen. The labels refresh in
  * onResume, so coming back from a set or change screen shows the newest flag. The same flags pick
- * the target: exactly 1 opens the change screen, and any other value opens the set screen.
+ * the target: exactly 1 opens the change screen, and any other value opens the set screen. A forget
+ * row is shown only while its password is set, since there is nothing to recover before that.
  */
 package im.weimo.app.activity.setting;
 
@@ -23,10 +24,13 @@
 
 /**
  * 账号安全: the login and pay passwords, each set (flag 0) or changed (flag 1), and each
- * recoverable when forgotten. The flags are the user_info ints user_pwd and pay_pwd.
+ * recoverable when forgotten once it has been set. The flags are the user_info ints user_pwd and
+ * pay_pwd.
  */
 public class AccountSecActivity extends BaseActivity {
     private TextView tvLoginPwd, tvPayPwd;
+    // The forget rows, hidden while their password is not set.
+    private View rlForgetLoginPwd, rlForgetPayPwd;
 
     @Override
     public int getContentViewId() {
@@ -37,6 +41,8 @@
     public void init(Bundle savedInstanceState) {
         tvLoginPwd = findViewById(R.id.tv_login_pwd);
         tvPayPwd = findViewById(R.id.tv_pay_pwd);
+        rlForgetLoginPwd = findViewById(R.id.rl_forget_login_pwd);
+        rlForgetPayPwd = findViewById(R.id.rl_forget_pay_pwd);
         // One listener serves all five rows; onViewClicked tells them apart by id.
         for (int id : new int[]{R.id.tv_back, R.id.rl_login_pwd, R.id.rl_forget_login_pwd, R.id.rl_pay_pwd, R.id.rl_forget_pay_pwd}) {
             findViewById(id).setOnClickListener(this::onViewClicked);
@@ -48,8 +54,14 @@
         super.onResume();
         // Read in onResume rather than init, so a flag written elsewhere shows when the user comes
         // back.
-        tvLoginPwd.setText(isSet("user_pwd") ? "已设置" : "未设置");
-        tvPayPwd.setText(isSet("pay_pwd") ? "已设置" : "未设置");
+        // Each flag is read once so the label and the forget row cannot disagree.
+        boolean loginSet = isSet("user_pwd");
+        boolean paySet = isSet("pay_pwd");
+        tvLoginPwd.setText(loginSet ? "已设置" : "未设置");
+        tvPayPwd.setText(paySet ? "已设置" : "未设置");
+        // There is no password to recover until one is set, so each forget row follows its flag.
+        rlForgetLoginPwd.setVisibility(loginSet ? View.VISIBLE : View.GONE);
+        rlForgetPayPwd.setVisibility(paySet ? View.VISIBLE : View.GONE);
     }
 
     private static boolean isSet(String key) {
@@ -67,13 +79,15 @@
                 go(isSet("user_pwd") ? ChangeLoginPwdActivity.class : SetLoginActivity.class);
                 break;
             case R.id.rl_forget_login_pwd:
-                go(ForgetLoginPwActivity.class);
+                // The row is hidden while the flag is not 1, but the flag is read again here as
+                // well; a tap that still lands without a password goes to the set screen.
+                go(isSet("user_pwd") ? ForgetLoginPwActivity.class : SetLoginActivity.class);
                 break;
             case R.id.rl_pay_pwd:
                 go(isSet("pay_pwd") ? ChangePayActivity.class : SetPayActivity.class);
                 break;
             case R.id.rl_forget_pay_pwd:
-                go(ForgetPayPwActivity.class);
+                go(isSet("pay_pwd") ? ForgetPayPwActivity.class : SetPayActivity.class);
                 break;
         }
     }
